Temporary values handed from one screen to another stay in memory until some caller removes them or the process ends. If the driver leaves a flow halfway, the value is still there, and the next visit picks up stale data as if it were fresh. Callers need a way to say how long a temporary value is good for; once that time is over it should read as absent and no longer be held on to indefinitely. They also need to read and remove a value in one step. Values stored the way they are today must behave exactly as before.

The temporary store is a plain static map from key to object. getTempValue returns whatever the map holds, putTempObject overwrites it, and removeTempObject is the only thing that ever takes an entry out. The comment on the map says it outright: the values live as long as the process. So the end of a value's life rests entirely on some caller remembering to remove it.

That is a weak arrangement for what the store is used for. Callers use it to pass things between screens: SelectTimeBucketActivity puts a list under "unload_car_time_bucket" and PublishUnloadCarActivity removes it, and "current_itinerary_session" is put and removed by MyDeliveryNoteActivity. If a flow is abandoned before the removing code runs, the object probably remains, and on Android a process can survive for a long time after the driver has moved on. The next reader cannot tell a value from a minute ago from one left over from the morning, because the map keeps no record of when it was stored.

The remedy is to let the caller state a lifetime at the time of storing. The one who stores the value knows best how long it makes sense, and a reader then needs no new check: a value past its time simply comes back as null, which is already what getTempValue gives for a missing key. I add this as a second form of putTempObject with a lifetime in milliseconds, and the existing two-argument form delegates to it with an unlimited lifetime. A default limit for everybody would be tempting, but it would silently change what current callers get, and I have no basis for picking one number that suits all of them.

To make this possible the map has to hold more than the bare object, so each entry becomes a small private TempValue with the object, the moment it was stored and its lifetime. The map is private, so its value type can change without any caller noticing; getTempValue unwraps the entry and still returns the same Object instance that was put in. A stored null still reads as null.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could end a value early or keep it far too long. System.nanoTime is steady, but on Android it may stand still while the device sleeps, and a phone lying locked in a truck is exactly when a value should go stale. The elapsed clock counts sleep and never runs backwards within a process.

I keep the storing time and the lifetime apart instead of computing one expiry moment. Adding a very large lifetime to the current time can overflow to a negative number, and the value would then be over at once. Subtracting the storing time from the present time is safe, and the comparison is then elapsed time against lifetime, with the value over as soon as the two are equal. A lifetime of zero or less therefore means the value is never readable, though it still replaces whatever the key held before. Unlimited is Long.MAX_VALUE, and such entries skip the clock altogether, so the existing form of storing does not start to depend on it.

Take a list stored under "unload_car_time_bucket" when the elapsed clock reads 1,000,000. At present a read at 1,300,000 returns the list, and so does a read at 1,600,000 or a day later. With a lifetime of 600,000 the read at 1,300,000 finds 300,000 elapsed and returns the list, while the read at 1,600,000 finds 600,000 elapsed and returns null. Stored with two arguments, the list comes back in every one of those cases, as it does now.

Hiding an expired value from its own key would not be enough, because a value nobody asks for again would still occupy memory. So every get and every put first sweeps out all entries whose time is over. The map should hold only a handful of keys, so walking it is cheap, and it avoids a timer or background thread. The price is that an expired object lingers until the next such call, which I find acceptable. The sweep goes through the iterator, since removing from a HashMap while looping over it directly would fail.

The other half is consuming a value. Getting and then removing are two separately synchronized calls, so a value put in between by another thread would be removed without ever being read. takeTempValue does both under the class lock, which is reentrant, so it can simply call getTempValue. It honours the lifetime for the same reason. removeTempObject needs no change.

A test should pin down that a two-argument value survives any advance of the clock, that a limited one is readable just before its lifetime is over and null exactly at it, and that storing again under the same key starts the time afresh. It should also check that a huge lifetime does not expire at once, that zero hides the previous value, and that a taken value is returned once and then gone. The class comment and the comment on the map both need to mention the lifetime, since the latter would otherwise be false.

@@ -1,33 +1,58 @@
 package com.nortevex.driver.datacenter.model;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.nortevex.driver.util.StringUtil;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The live generation's name of the session store. Global and per-user preferences and the
  * current session are those of {@link com.nortevex.driver.model.Session}, so both names share one
- * state; this class adds in-memory values, objects in the global store and batched session writes.
+ * state; this class adds in-memory values, which may have a limited lifetime, objects in the
+ * global store and batched session writes.
  */
 public class Session extends com.nortevex.driver.model.Session {
 
-    /** Values that live only as long as the process. */
-    private static final Map<String, Object> TEMP_VALUES = new HashMap<String, Object>();
+    /** Lifetime of a temporary value that stays until it is removed or the process ends. */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /** Values kept in memory only, at most as long as the process or their own lifetime. */
+    private static final Map<String, TempValue> TEMP_VALUES = new HashMap<String, TempValue>();
 
     private Session() {
         super(0);
     }
 
+    /** The value under the key; null if there is none or its lifetime is over. */
     public static synchronized Object getTempValue(String key) {
-        return TEMP_VALUES.get(key);
+        dropExpiredTempValues();
+        TempValue stored = TEMP_VALUES.get(key);
+        return stored == null ? null : stored.value;
     }
 
     public static synchronized void putTempObject(String key, Object value) {
-        TEMP_VALUES.put(key, value);
+        putTempObject(key, value, UNLIMITED);
+    }
+
+    /**
+     * Keeps the value for the given time, counted from now and including device sleep. With a
+     * lifetime of zero or less the value is never readable, but still replaces the previous one.
+     */
+    public static synchronized void putTempObject(String key, Object value, long lifetimeMillis) {
+        dropExpiredTempValues();
+        TEMP_VALUES.put(key, new TempValue(value, lifetimeMillis));
+    }
+
+    /** Reads the value as {@link #getTempValue} does and removes it in the same step. */
+    public static synchronized Object takeTempValue(String key) {
+        Object value = getTempValue(key);
+        TEMP_VALUES.remove(key);
+        return value;
     }
 
     public static synchronized void removeTempObject(String key) {
@@ -90,4 +115,31 @@
     public static boolean closeTransaction(SharedPreferences.Editor editor) {
         return editor != null && editor.commit();
     }
+
+    /** Called with the class lock held. */
+    private static void dropExpiredTempValues() {
+        Iterator<TempValue> iterator = TEMP_VALUES.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A temporary value with the time it was stored and how long it may be read. */
+    private static final class TempValue {
+        private final Object value;
+        private final long storedAt;
+        private final long lifetime;
+
+        TempValue(Object value, long lifetime) {
+            this.value = value;
+            this.lifetime = lifetime;
+            this.storedAt = lifetime == UNLIMITED ? 0 : SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return lifetime != UNLIMITED && SystemClock.elapsedRealtime() - storedAt >= lifetime;
+        }
+    }
 }
